The two buttons on the form popup disagree about what a valid phone number is. Asking for a code requires a proper mobile number, but confirming accepts any text that is not blank, so "123" reaches the listener as the phone. Stray spaces around any field also pass the blank checks and are handed on as typed. Confirming should hold the phone to the same mobile check, showing the existing wrong-number message when it fails, and both buttons should check and pass on values without surrounding whitespace. Otherwise listeners receive names, phones and codes that are unlikely to match.

The confirm handler tests name, phone and code with `StringUtils.isTrimEmpty` and then calls `listener.onReservation` with the raw text of the three fields. The only question it ever asks is whether a field is blank. The code button asks more: the phone must be non-blank and must also pass `TextUtils.isMobile` before `listener.getCode` runs. The same field is therefore judged by two standards, and the weaker one guards the step that actually submits the form.

The second half of the problem is whitespace. As its name says, `isTrimEmpty` ignores surrounding blanks when it decides whether something was entered, but the handler then passes on the untrimmed string. The comment above the checks even states that the values are raw. So the check looks at one value and the listener gets another. A trailing space is easily left by a keyboard suggestion or a paste, and the user can hardly see it in the field.

Take a name of "Li", a phone of "123" and a code of "8866". Today all three blank checks pass and `onReservation` receives "123" as the phone. The code button, given the same field, depends on `isMobile`, which surely refuses three digits, and shows "电话号码为空或者手机号码错误". With the new lines the confirm button reaches the same `isMobile` call, shows that same message and returns, so the listener is not called.

Now take "Li " with a trailing space, "13800138000 " with one too, and "8866 ". Today the listener gets all three strings with their spaces, and whatever compares the code or phone later probably fails on them. The code button hands the spaced phone straight to `isMobile`, which probably rejects it, so the user is told that a number that looks right is wrong. Afterwards both handlers work on "13800138000", and `onReservation` receives "Li", "13800138000" and "8866".

I want one small helper that reads an `EditText` and returns its trimmed text, with each handler taking its values from it once into locals. The checks and the listener call then use the same strings, so what was checked is exactly what is passed on. Putting `.trim()` at each `getText().toString()` would give the same result, but the confirm handler alone reads its fields six times, and one forgotten call would bring the mismatch back unnoticed. Trimming in each listener would be worse still, since every screen using the popup would have to remember it, and it could not help the popup's own `isMobile` check.

For the phone format I reuse `TextUtils.isMobile` and do not write a pattern here. The two buttons have to agree, and sharing the test is what guarantees it. The blank-phone message on confirm, "请填写电话号码", stays as a separate step because it tells the user something more precise. The malformed case borrows the wording the code button already uses, so no new text enters the popup.

The order of checks matters because each tap shows at most one toast. The format check sits directly after the blank-phone check and before the code check, which keeps the sequence name, phone, code. One visible consequence is that a malformed phone together with an empty code now produces the wrong-number message, where today it produces "请填写兑换码". That seems right to me, since the phone comes first in the sequence. Blank fields otherwise give the same messages as now.

Some edges stay as they are on purpose. Only surrounding whitespace goes; a phone typed as "138 0013 8000" keeps its inner spaces and `isMobile` decides about it, on both buttons alike. A name with a space in the middle is untouched. A field holding only spaces becomes an empty string and is still caught by the blank check. The fields on screen are not rewritten either; only the values handed over are trimmed, so the cursor and the text do not jump under the user.

The stricter confirm step could matter to a screen that relies on submitting a landline or a foreign number. Since the popup's own way of getting a code already refuses anything that is not a mobile number, I consider such use unlikely, but the listeners are worth checking for it. The callback signatures do not change, so implementers compile as before, and one that already trims sees no difference. The comments that promise raw text, and the descriptions of the popup and of the callbacks, have to tell the new story, because the trimming and the format check are now something a listener can count on.

A test should fill the fields and tap each button with a recording listener. It should pin that "123" on confirm makes no callback, that padded values arrive trimmed through both `onReservation` and `getCode`, and that a valid unpadded form arrives unchanged. A malformed phone with an empty code should give the phone message and not the code one, which fixes the order. A field of only spaces should still count as missing.

@@ -1,7 +1,8 @@
 /*
  * Form popup that collects a name, a phone number and a code. DataInit wires two buttons: one
  * checks all three fields and hands them to the listener, the other checks the phone and asks the
- * listener to send a code. The popup does not dismiss itself; the listener receives it and closes
+ * listener to send a code. Both buttons hold the phone to the same mobile number check and work on
+ * trimmed text. The popup does not dismiss itself; the listener receives it and closes
  * it when done.
  */
 package com.wy.fc.base.popup;
@@ -47,35 +48,44 @@
             @Override
             public void onClick(View v) {
 
-                // Fields are checked in the order name, phone, code; the first blank one shows a
-                // toast and stops, so each tap gives at most one message. The values passed on are
-                // the raw text, not trimmed.
-                if (StringUtils.isTrimEmpty(nick.getText().toString())) {
+                // Fields are checked in the order name, phone, code; the first blank or malformed
+                // one shows a toast and stops, so each tap gives at most one message. The values
+                // passed on are the same trimmed strings that were checked.
+                String name = trimmedText(nick);
+                String phone = trimmedText(ex_tel);
+                String code = trimmedText(ex_code);
+                if (StringUtils.isTrimEmpty(name)) {
                     ToastUtils.show("请填写姓名");
                     return;
                 }
-                if (StringUtils.isTrimEmpty(ex_tel.getText().toString())) {
+                if (StringUtils.isTrimEmpty(phone)) {
                     ToastUtils.show("请填写电话号码");
                     return;
                 }
-                if (StringUtils.isTrimEmpty(ex_code.getText().toString())) {
+                // Same rule as the code button, so both accept the same numbers.
+                if (!TextUtils.isMobile(phone)) {
+                    ToastUtils.show("电话号码为空或者手机号码错误");
+                    return;
+                }
+                if (StringUtils.isTrimEmpty(code)) {
                     ToastUtils.show("请填写兑换码");
                     return;
                 }
-                listener.onReservation(EditPop.this, nick.getText().toString(), ex_tel.getText().toString(), ex_code.getText().toString());
+                listener.onReservation(EditPop.this, name, phone, code);
 
             }
         });
         b_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone must be non-blank and pass TextUtils.isMobile before a code is
+                // The trimmed phone must be non-blank and pass TextUtils.isMobile before a code is
                 // requested; one toast covers both failures.
-                if (StringUtils.isTrimEmpty(ex_tel.getText().toString()) || !TextUtils.isMobile(ex_tel.getText().toString())) {
+                String phone = trimmedText(ex_tel);
+                if (StringUtils.isTrimEmpty(phone) || !TextUtils.isMobile(phone)) {
                     ToastUtils.show("电话号码为空或者手机号码错误");
                     return;
                 } else {
-                    listener.getCode(EditPop.this, ex_tel.getText().toString());
+                    listener.getCode(EditPop.this, phone);
                 }
             }
         });
@@ -84,8 +94,17 @@
     }
 
     /**
+     * Text of the field without surrounding whitespace. Both buttons read their fields through
+     * this, so the value that is checked is also the value handed to the listener.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Callbacks for the two buttons; each receives the popup so the caller can dismiss it or keep
-     * it open.
+     * it open. All text arrives trimmed and non-blank, and the phone has passed the mobile number
+     * check in both callbacks.
      */
     public interface OnDataListener {
         public void getCode(EditPop pop, String phone);
